Today the player's effects are wiped on the very first tick that all three mod effects are active and every armour slot is empty. Briefly swapping or re-equipping armour while powered up can therefore wipe the effects at once. The per-tick check should only act after the condition has held without a break for a short grace period, about one second. Any tick in between that breaks the condition should start the wait over. Callers that run the check directly, without an event, should keep acting immediately.

The tick handler filters to the END phase and then runs a single test. The player must have ULTRA_ENERGY, FIST_POWER and ATTACK_BREAK, and all four armour slots must hold a stack whose m_41720_() matches that of ItemStack.f_41583_. As soon as that test passes, m_21219_() is called on the entity. The handler remembers nothing between ticks, so one tick of matching state is enough to trigger it. For a player the armour slots pass through that state whenever pieces come off and go back on. Taking off the last piece before putting on a new set is enough.

What is missing is a count of consecutive matching ticks. The private execute already receives the event, or null when it is called through the public execute(Entity). That gives a clean way to apply the grace period only to the tick path. Direct callers keep today's behaviour of acting at once, which is probably what a procedure triggered from elsewhere expects.

I keep the count in a static map keyed by entity. I use a WeakHashMap, so players that leave or respawn as new objects do not leak entries. I wrap it in Collections.synchronizedMap because PlayerTickEvent probably fires on both the logical client and server threads. Client and server player objects are distinct, so they never share an entry. The alternative would be to store the count in the entity's own saved data. But that would write a new value into player data that saves could come to rely on, and the file calls no such accessor today. An in-memory count is enough for a one-second window.

When the test passes on an event tick, the count goes up through merge(entity, 1, Integer::sum). If the result is still below UNARMOURED_GRACE_TICKS (20), the method returns without acting. Once the threshold is reached, the entry is removed and m_21219_() runs as before. When the test fails, the entry is removed, so any interruption restarts the wait. This covers putting one piece back on, or losing one of the three effects. A non-LivingEntity fails the test and only triggers a harmless remove. The header comment describes the old immediate behaviour, so it has to say that the action now waits for the consecutive ticks and that execute(Entity) skips the wait.

Two examples show the difference. A player with all three effects and no armour for 5 ticks, who then equips a helmet, loses the effects on tick 1 today. With the new lines the count reaches 5, is cleared when the helmet goes on, and nothing is wiped. A player who stays powered up and unarmoured reaches a count of 20 on the 20th consecutive END tick. Because 20 is not below 20, m_21219_() runs on that tick and the count is dropped. Calling execute(Entity) on the same player acts immediately, as it does now.

A test should pin down four things. Nothing happens on ticks 1 through 19. The action happens exactly on tick 20. A single failing tick in between resets the count back to zero. The event-less execute still acts on the first call.

@@ -1,10 +1,16 @@
 /*
- * Runs once per player tick and calls m_21219_() on the player when two things hold: the player
- * has all three mod effects ULTRA_ENERGY, FIST_POWER and ATTACK_BREAK, and all four armour slots
- * hold a stack whose m_41720_() equals that of ItemStack.f_41583_. The public execute(Entity) runs
- * the same test for callers that have no event.
+ * Runs once per player tick and calls m_21219_() on the player once two things have held for
+ * UNARMOURED_GRACE_TICKS consecutive ticks: the player has all three mod effects ULTRA_ENERGY,
+ * FIST_POWER and ATTACK_BREAK, and all four armour slots hold a stack whose m_41720_() equals that
+ * of ItemStack.f_41583_. A tick on which the test fails starts the count over. The public
+ * execute(Entity) runs the same test for callers that have no event and acts at once, without
+ * the grace period.
  */
 package elnovo.mioki.tokusatsuheroluckyblock.procedures;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +27,9 @@
 
 @Mod.EventBusSubscriber
 public class UltraEnergyTimeProcedure {
+	private static final int UNARMOURED_GRACE_TICKS = 20;
+	private static final Map<Entity, Integer> UNARMOURED_TICKS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases, so this filter makes the test
@@ -43,8 +52,18 @@
 		if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(TokusatsuHeroLuckyBlockModMobEffects.ULTRA_ENERGY.get())) && (entity instanceof LivingEntity _livEnt24 && _livEnt24.m_21023_(TokusatsuHeroLuckyBlockModMobEffects.FIST_POWER.get())) && (entity instanceof LivingEntity _livEnt22 && _livEnt22.m_21023_(TokusatsuHeroLuckyBlockModMobEffects.ATTACK_BREAK.get()))
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_() && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_() && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
+			if (event != null) {
+				// Count consecutive ticks on which the test holds and act only once the grace
+				// period has run out, so a quick armour swap does not trigger it.
+				int ticks = UNARMOURED_TICKS.merge(entity, 1, Integer::sum);
+				if (ticks < UNARMOURED_GRACE_TICKS)
+					return;
+			}
+			UNARMOURED_TICKS.remove(entity);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21219_();
+		} else {
+			UNARMOURED_TICKS.remove(entity);
 		}
 	}
 }
